The serializer can only produce JSON for a single model or for a paginated Page. Many queries return a plain, unpaged list of models, for example every service a user owns. Such a list cannot be serialised today without wrapping it in a fake page, which also emits meaningless pagination fields. Callers want to pass an ordinary list and get the usual plural root key with the array of models, with associations loaded the same way as for a page, but with no pagination fields. Existing single-model and page output must stay exactly as it is.

Today the class has two entry points. The constructor taking a model stores it and derives the root key from the runtime class name. The constructor taking a Page stores it in models and derives a plural key by reading the first type argument of the subclass's generic superclass and appending "s". getJson then checks model first, then models, and returns null when neither is set.

The gap is that Page is the only collection shape the serializer accepts. An unpaged query result is a List of models, and there is no way to hand it over. A caller would have to build a Page around it with invented page number, size and totals, and the output would then carry current_page, total_pages, page_size and total_count. For a plain list those numbers mean nothing, and a client might even start paging on them. The alternative is building the JSON by hand, which loses the association loading that subclasses put in loadAssociations.

So I want a third way in: a constructor taking a List of M, a field to hold it, and a branch in getJson that produces the plural root key with the array and nothing else. The output for the existing shapes must not move at all.

The root key for a list should match the one a page gets, since a client reading "services" should not care whether the server paged the query. Instead of copying the reflective expression into a second constructor, I pull it into a private helper that both list-style constructors call. The expression is the same, so the Page constructor gives exactly the key it gives now. The helper is an instance method called from a constructor, but it only calls getClass, which the current constructor already does at that point, so nothing new is touched before initialisation. The direct-subclass rule in the Page constructor's comment applies to the new constructor too, and I say so in its comment.

The loop that loads associations and the JsonKit round trip into a JSONArray are the heart of getListObjectJson. A plain list needs exactly the same work. Rather than duplicating the loop, I move it into a protected method that takes a List of M, loads associations with isFirst true only for the first element, serialises the list with JsonKit and parses it back into a JSONArray. getListObjectJson then puts that array under rootName and calls setPaginationInfo as before. A new getPlainListObjectJson puts the array under rootName and stops there. The comments about isFirst and the JsonKit round trip move with the code they describe, so they stay true.

I considered letting the page path handle lists by building a Page internally with made-up numbers. That is the workaround callers are stuck with now, and it would still emit the pagination fields. I also considered a flag on the Page constructor to suppress pagination. That still forces the caller to construct a Page they do not have. A separate constructor for the shape they do have is the straightforward fit, and it mirrors how the file already lets the constructor choose the output shape.

Overload resolution needs a look. The constructors take M, Page<M> and List<M>. M is bounded by BaseModel, and a Page is not a List, so a caller passing any of these types hits exactly one constructor. A subclass calling super(null) was already ambiguous between M and Page, so the third overload makes nothing worse. Existing subclasses such as ServiceSerializer, which extend JsonSerializer<Service> and implement loadAssociations, keep compiling unchanged. To use the new shape they only need to add a constructor that forwards a List<Service> to super.

In getJson I keep the order model, then models, then the new modelList, so whatever a serializer built today returns the same shape. The null result now happens only when all three are null, and the Javadoc on getJson says that instead of its current wording about both model and models.

Here is an example. A ServiceSerializer built from a Page holding three services on page 1 of 1 with page size 10 produces, before and after, an object with "services" holding three entries, loadAssociations called with true, false, false, and current_page 1, total_pages 1, page_size 10, total_count 3. Built from a List of two services, there is no constructor for it today. With the change the result is an object whose only key is "services", holding two entries, with loadAssociations called with true then false.

For edge cases, an empty list gives an object with "services" mapped to an empty array. The loop body never runs, and JsonKit turns an empty list into an empty JSON array, which is the same as what an empty page gives minus the pagination fields. The list's models are changed in place by loadAssociations, just as page models are today. Callers who reuse the list afterwards will see the attached data, and that is consistent with the page behaviour. A null element inside the list would reach loadAssociations exactly as it would from a page, so I leave that alone rather than adding a guard the page path does not have.

Beyond the constructor, field, getJson branch and new output method, the file's opening comment needs updating. It currently speaks of one model or a page. It should mention the plain list and state that only a page gets pagination fields. The Javadoc on getListObjectJson keeps its note about empty pages. The note about isFirst moves to the shared array method, where the loop now lives.

A test should pin down several things. A list-built serializer's getJson has exactly one key, equal to the plural root name. The array length matches the list. loadAssociations sees true once and then false. None of the four pagination keys is present. An empty list yields an empty array. Alongside that, the existing page test should still find all four pagination keys with the page's values and the same root key. The single-model output should be unchanged.

The scope is deliberately narrow. The single-model path, removeKey, loadSingleAdditional and setPaginationInfo keep their current code. The key names in the output stay as they are, so nothing a client parses today changes shape.

@@ -1,8 +1,9 @@
 /*
- * Turns either one model or a page of models into a JSONObject under a root key taken from the
- * model class. Which constructor was used decides the shape getJson returns, and a page also gets
- * pagination fields. Before serialisation, subclasses attach related data to each model through
- * loadAssociations, which is told whether the model is the first one.
+ * Turns one model, a page of models or a plain list of models into a JSONObject under a root key
+ * taken from the model class. Which constructor was used decides the shape getJson returns; a
+ * page also gets pagination fields, a plain list does not. Before serialisation, subclasses attach
+ * related data to each model through loadAssociations, which is told whether the model is the
+ * first one.
  */
 package view;
 
@@ -22,6 +23,7 @@
 
     protected M model;
     protected Page<M> models;
+    protected List<M> modelList;
     protected String rootName;
 
     /**
@@ -40,18 +42,36 @@
     public JsonSerializer(Page<M> models) {
         this.models = models;
         // named after the listed model class, M of the subclass, as the single-model constructor is
-        this.rootName = ((Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]).getSimpleName().toLowerCase()+"s";
+        this.rootName = listRootName();
+    }
+
+    /**
+     * Serialises an unpaged list under the same plural root key a page gets, but without
+     * pagination fields. The subclass must extend JsonSerializer directly, as for a page.
+     */
+    public JsonSerializer(List<M> modelList) {
+        this.modelList = modelList;
+        this.rootName = listRootName();
+    }
+
+    /**
+     * Plural root key from M of the subclass, e.g. Service gives "services".
+     */
+    private String listRootName() {
+        return ((Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]).getSimpleName().toLowerCase()+"s";
     }
 
 
     /**
-     * Returns null when both model and models are null.
+     * Returns null when model, models and modelList are all null.
      */
     public JSONObject getJson() throws Exception {
         if (model != null) {
             return getSingleObjectJson();
         } else if (models != null) {
             return getListObjectJson();
+        } else if (modelList != null) {
+            return getPlainListObjectJson();
         }
 
         return null;
@@ -91,15 +111,37 @@
 
 
     /**
+     * The page's models are serialised through getArrayJson. An empty page yields an empty array
+     * plus pagination.
+     */
+    protected JSONObject getListObjectJson() throws Exception {
+        JSONObject response = new JSONObject();
+
+        response.put(rootName, getArrayJson(models.getList()));
+
+
+        setPaginationInfo(response);
+        return response;
+    }
+
+    /**
+     * Same array as a page gives, with no pagination fields. An empty list yields an empty array.
+     */
+    protected JSONObject getPlainListObjectJson() throws Exception {
+        JSONObject response = new JSONObject();
+
+        response.put(rootName, getArrayJson(modelList));
+        return response;
+    }
+
+    /**
      * Associations are loaded into every model before the list is serialised, so they appear in
      * the output. isFirst is true only for the first model: three models get true, false, false.
-     * An empty page yields an empty array plus pagination.
      */
-    protected JSONObject getListObjectJson() throws Exception {
+    protected JSONArray getArrayJson(List<M> list) throws Exception {
         Boolean isFirst = true;
-        JSONObject response = new JSONObject();
 
-        for (M m: models.getList()) {
+        for (M m: list) {
             loadAssociations(m, isFirst);
 
             isFirst = false;
@@ -108,14 +150,9 @@
 
         // The list is serialised with JsonKit and then parsed back into a JSONArray so it can sit
         // inside the org.json object.
-        String jsonString = JsonKit.toJson(models.getList());
+        String jsonString = JsonKit.toJson(list);
 
-
-        response.put(rootName, new JSONArray(jsonString));
-
-
-        setPaginationInfo(response);
-        return response;
+        return new JSONArray(jsonString);
     }
 
     /**
